The nine-cell box drawing used for dialog panels and the board frame misbehaves once the area gets small. If a side is no longer than one cell, only the first row or column of cells is drawn, so the bottom or right edge and its corners are missing. If the side is shorter than a cell, that cell is drawn partly outside the area. Between one and two cells, the two edge cells overlap. The single-frame tiling also lets its last tiles run past the area.

Everything these helpers draw should stay inside the given rectangle. Small boxes should still show all four edges and corners.

Today drawBox walks the area in steps of the first cell's size. For each step it picks a row and a column index: 0 for the step at offset zero, 2 for the step whose cell reaches the far edge, and 1 otherwise. It then draws frame `_first + row * 3 + column` at `Math.min(x, _width - cellWidth)` and the matching y. The comment's own example works: height 40 with 16-pixel cells gives rows at 0, 16 and 24, and the last cell ends exactly on the edge.

The trouble is in the short cases. When `_height` is 16 or less, the loop runs only once, with `y == 0`, so row is always 0. Rows 1 and 2 never come up, and the bottom edge and bottom corners are not drawn at all. The same holds for columns when `_width` is at most one cell. When the side is shorter than a cell, `Math.min(0, _height - cellHeight)` is negative. For a height of 10 with 16-pixel cells, the top cell is drawn at `_y - 6` and covers six pixels above the box the caller asked for. Dialogs use this through drawPanel, for example YesNoDialog drawing its frame at the dialog size. The board frame uses it through the six-argument drawTiled, so a narrow dialog or a small board gets a frame that is open on one side and spills outside on the other.

Between one and two cells the code draws both edge cells at full size, and they overlap. For height 20, the top cell covers 0 to 16 and the bottom cell is drawn at `min(16, 4) = 4` and covers 4 to 20. Twelve rows are painted twice. With opaque cells the bottom cell hides most of the top edge. With cells that have transparent parts, as a frame around a visible board probably has, both show through each other.

The frame-tiling overload of drawTiled has a smaller form of the same flaw. Its comment admits that the last tile in a row or column may extend past the area. So a board whose size is not a multiple of the tile size gets tiles painted beyond its right and bottom edges.

I want one rule for all of these: nothing is drawn outside the rectangle passed in. MIDP Graphics already gives the tool for this. `clipRect` narrows the current clip to its intersection with a rectangle. The clip can be read back with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restored with `setClip`. For the tiling overload, I save the caller's clip, narrow it to the area, run the same loops as before, and restore it. The loops and the comment about positive frame sizes stay. The comment about tiles running past the area becomes a statement that they are cut off at the edge. Sprite.draw probably goes through the Graphics drawing calls, which honour the clip, so the cut happens naturally.

For drawBox I split each side into three bands, described by four offsets `{ 0, first, length - last, length }`. The first band belongs to the leading cell, the third to the trailing cell, and the middle band to the repeated middle cells. The leading band gets `Math.min(cell, length - length / 2)` pixels and the trailing band gets `Math.min(cell, length / 2)`. From two cells upward both are exactly one cell. Below that, the side is shared in halves, with the odd pixel going to the leading edge. Each of the nine cell kinds is then drawn with the clip set to the caller's clip and narrowed to its own band rectangle. A cell therefore cannot paint over a neighbouring band or outside the area.

Within a band, the leading band draws its cell at the band start, so the cell's top or left part shows. The trailing band draws its cell at `length - cell`, so the cell's far part shows and the far edge of the art lines up with the far edge of the box, as it does today. The middle band tiles from its start in cell steps until its end, and the clip cuts the last tile. A small helper picks the first position: `_bands[3] - _cell` for band 2 and `_bands[_band]` otherwise.

I considered keeping the present stepping and only forcing rows 0 and 2 to appear. That still needs a position for the trailing cell when the side is under one cell. It would either spill outside or overlap the leading cell, which is the defect itself. Clipping each band is the only approach here that keeps both edges visible, keeps them from overlapping and stays inside the area. It also leaves the cell positions unchanged for the sizes that already worked.

Here are the sizes again under the new rule, with 16-pixel cells. Height 40 gives bands 0–16, 16–24 and 24–40. The top cell is at 0, one middle tile at 16 is clipped to eight rows, and the bottom cell is at 24. These are the same positions as today, except that the middle tile no longer extends under the bottom cell. Height 32 gives 0–16, 16–16 and 16–32: an empty middle band and the same two cells as today. Height 10 gives 0–5, 5–5 and 5–10. The top cell is at the top, clipped to five rows. The bottom cell is drawn at `_y - 6` but clipped to rows 5 to 10, so its last five rows form the bottom edge, and nothing appears above the box. Height 20 gives 0–10, 10–10 and 10–20 instead of today's overlapping pair, so each edge shows half. That is a visible change for sides between one and two cells, and the task asks for it.

Edge cases: a zero or negative width or height drew nothing before, because the loops never ran. The bands arithmetic would give odd offsets for negative lengths, so drawBox now returns at once in that case and still draws nothing. A side of one pixel gives bands 0–1, 1–1 and 1–1. The trailing cell's loop still runs once, but its clip is empty, so nothing shows. An empty middle band does not run its loop at all, since it starts at `first` and must stay below `first`. Cell sizes must still be positive, as before. The `_fill` rule is unchanged: only band 1 by band 1 is skipped when `_fill` is false, which leaves the frame open in the middle.

The caller's clip must survive. beginPaint sets it to the screen, and callers may narrow it further. So I read it once at the start of each helper, restore it before every cell in drawBox, and restore it at the end. Each cell's `clipRect` then intersects with the original clip rather than with the previous cell's rectangle. The javadocs for drawPanel and the frame form of drawTiled now say that drawing stays within the area. I rewrite the drawBox comment to describe the bands, with the 40 and 10 examples, because the old text about `min(32, 24)` would no longer be true.

Nothing public changes signature. drawPanel and both drawTiled overloads keep their parameters, and the new helpers for bands, first positions and the clip are private. The restore helper is named so that it does not read like a general setter.

A test should use a recording Graphics, or check the band helper directly. For cell 16 it should pin bands `{0,16,24,40}` for length 40, `{0,16,16,32}` for 32, `{0,10,10,20}` for 20 and `{0,5,5,10}` for 10. For a 10-by-10 panel, it should check that only the four corner frames are drawn, with or without fill, with clips inside the area, and that the clip afterwards equals the clip before. For the tiling overload it should check that a 40-wide area with 16-pixel tiles still gets three tiles per row, the last one clipped at 40.

@@ -239,7 +239,7 @@
 	}
 
 	/**
-	 * 以 sprite 從 _first 起的九格（角、邊、中央）畫出填滿的框。
+	 * 以 sprite 從 _first 起的九格（角、邊、中央）畫出填滿的框，只畫在指定的區域內。
 	 */
 	public static void drawPanel(final Graphics g, final Sprite _sprite, final int _first, final int _x,
 			final int _y, final int _width, final int _height) {
@@ -247,7 +247,7 @@
 	}
 
 	/**
-	 * 盤面的外框，中間保持可見。
+	 * 盤面的外框，中間保持可見；只畫在指定的區域內。
 	 */
 	public static void drawTiled(final Graphics g, final Sprite _sprite, final int _x, final int _y,
 			final int _width, final int _height) {
@@ -259,33 +259,76 @@
 	 */
 	public static void drawTiled(final Graphics g, final Sprite _sprite, final int _frame, final int _x,
 			final int _y, final int _width, final int _height) {
-		// The last tile in a row or column may extend past the area. Frame sizes must be positive
-		// or the loop never ends.
+		// Tiles are clipped to the area, so the last tile in a row or column is cut off at the edge
+		// instead of running past it. Frame sizes must be positive or the loop never ends.
+		final int[] saved = getClip(g);
+		g.clipRect(_x, _y, _width, _height);
 		for (int y = 0; y < _height; y += _sprite.getHeight(_frame)) {
 			for (int x = 0; x < _width; x += _sprite.getWidth(_frame)) {
 				_sprite.draw(g, _frame, _x + x, _y + y);
 			}
 		}
+		restoreClip(g, saved);
 	}
 
 	private static void drawBox(final Graphics g, final Sprite _sprite, final int _first, final int _x,
 			final int _y, final int _width, final int _height, final boolean _fill) {
+		if (_width <= 0 || _height <= 0) {
+			return;
+		}
 		final int cellWidth = _sprite.getWidth(_first);
 		final int cellHeight = _sprite.getHeight(_first);
-		for (int y = 0; y < _height; y += cellHeight) {
-			// Row 0 is the first cell, row 2 is the cell that reaches the far edge, and row 1 is
-			// any cell in between. Example: height 40 with 16-pixel cells gives rows 0, 1, 2 at y
-			// 0, 16, 32, and the last cell is drawn at min(32, 24) = 24 so it ends on the edge.
-			final int row = y == 0 ? 0 : (y + cellHeight >= _height ? 2 : 1);
-			for (int x = 0; x < _width; x += cellWidth) {
-				final int column = x == 0 ? 0 : (x + cellWidth >= _width ? 2 : 1);
+		// Each side is cut into three bands: band 0 for the first cell, band 2 for the cell that
+		// ends on the far edge and band 1 for the cells in between. Example: height 40 with
+		// 16-pixel cells gives bands 0-16, 16-24 and 24-40, and height 10 gives 0-5, 5-5 and 5-10.
+		final int[] columns = bands(_width, cellWidth);
+		final int[] rows = bands(_height, cellHeight);
+		final int[] saved = getClip(g);
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
 				// Without _fill, only the middle cells are skipped, which leaves a frame.
 				if (_fill || row != 1 || column != 1) {
-					_sprite.draw(g, _first + row * 3 + column, _x + Math.min(x, _width - cellWidth),
-							_y + Math.min(y, _height - cellHeight));
+					// Each band is clipped on its own, so its cells cover neither another band nor
+					// anything outside the area.
+					restoreClip(g, saved);
+					g.clipRect(_x + columns[column], _y + rows[row], columns[column + 1] - columns[column],
+							rows[row + 1] - rows[row]);
+					final int frame = _first + row * 3 + column;
+					for (int y = firstCell(rows, row, cellHeight); y < rows[row + 1]; y += cellHeight) {
+						for (int x = firstCell(columns, column, cellWidth); x < columns[column + 1];
+								x += cellWidth) {
+							_sprite.draw(g, frame, _x + x, _y + y);
+						}
+					}
 				}
 			}
 		}
+		restoreClip(g, saved);
+	}
+
+	/**
+	 * 一邊的三段：第 i 段從 [i] 到 [i + 1]。兩端各一格，邊長不足兩格時兩端各佔一半。
+	 */
+	private static int[] bands(final int _length, final int _cell) {
+		// The odd pixel of an odd length goes to the first band.
+		final int first = Math.min(_cell, _length - _length / 2);
+		final int last = Math.min(_cell, _length / 2);
+		return new int[] { 0, first, _length - last, _length };
+	}
+
+	/**
+	 * 段內第一格的位置；最後一段的格子對齊遠端，只露出它的末端。
+	 */
+	private static int firstCell(final int[] _bands, final int _band, final int _cell) {
+		return _band == 2 ? _bands[3] - _cell : _bands[_band];
+	}
+
+	private static int[] getClip(final Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
+	private static void restoreClip(final Graphics g, final int[] _clip) {
+		g.setClip(_clip[0], _clip[1], _clip[2], _clip[3]);
 	}
 
 	public static Font getFont() {
